On the anchor's gift-wall card, the unlit gift row says the anchor has completed every lighting task even when its request failed, and it can say so before its own response arrives. The lit row simply stays blank, whether loading failed or there is nothing to show. Each row should tell these cases apart: a failed load says so and can be tapped to load that row again, with a loading message meanwhile, and a truly empty lit row says it is empty. After a successful retry, the row's icon should be visible again. Existing toasts stay.

The unlit grid has a single empty view, and its text is fixed while the view is being set up: "主播已完成所有点亮任务，暂无可点亮礼物", which says that the anchor has finished all lighting tasks. That sentence is correct in only one case, a successful response with an empty unlit list. The code enables the same view in several other cases, and there the sentence is false.

The clearest case is a transport failure. For the unlit request, onFailure hides gift_wall_float_no_light_iv, calls noLightAdapter?.isUseEmpty(true) and shows a toast. Once the toast has gone, the only thing the grid can display is the claim that everything is lit. A response with a code other than 200, a 200 response with null data, and a caught exception all end the same way. A network problem is therefore presented as an achievement of the anchor.

The second cause is that the two requests share this switch. onSuccess in loadGiftList calls noLightAdapter?.isUseEmpty(true) before it looks at isLight, and onFailure enables the unlit view for both kinds of request too. If the lit response arrives first, the unlit grid is allowed to announce completion while its own request is still running. Setup deliberately starts with isUseEmpty(false) to prevent that, but the lit callback undoes it.

The lit grid has the opposite gap. It gets no empty view at all, so a failed lit request leaves it blank, and so does a failed partly lit fallback. It is equally blank when both lists are genuinely empty. A user cannot tell these outcomes apart and has nothing in the grid to tap.

I want each grid to own a state view whose message follows the outcome of that grid's own request. There are three kinds of message: nothing to show, load failed with a tap to retry, and loading while a retry runs. Before the first response the view stays hidden, as the unlit one does today, so the card does not flash a message on a normal open.

The inflation code moves from onViewCreated into attachStateView, which both adapters use. It keeps the hidden iv_show, the centred tv_layout and the LinearLayout.LayoutParams cast, so the lit grid relies on the same assumption about layout_for_state_view as the unlit grid. The two views are kept in lightStateView and noLightStateView, because the callbacks need to change the text later.

showGridState is the one place that sets a message. It writes tv_content, installs or clears the click listener, enables the empty view and calls setNewData(null). I include that last call because, in BaseQuickAdapter, isUseEmpty only sets a flag, whereas setNewData also notifies the RecyclerView, so the message appears without waiting for some other layout pass. The ?. calls keep it harmless if setup returned early and the adapters were never created.

I considered adding a failure flag per grid and checking it in a permanent click listener. Installing the listener only in the failed state does the same job without extra fields that could disagree with the text on screen. Tapping first switches the view to the loading message, which also clears the listener, and then calls loadGiftList(isLight). A second tap during the retry therefore does not start another request. The retry reloads only the grid that was tapped, so the other grid's gifts are left alone.

For the lit grid, a retry always starts again from the lit list, even if it was the fallback that failed. Calling loadPartLightList directly would be slightly cheaper, but the lit list may have gained a gift in the meantime, and the partly lit gifts should be shown only when the lit list is empty. Starting from loadGiftList(true) keeps that rule without a second retry path.

The icons need attention once a load can happen twice. An empty lit list hides gift_wall_float_to_light_iv, and a failed unlit load hides gift_wall_float_no_light_iv, but nothing in these callbacks makes either visible again. That hardly matters with one load per grid. With a retry, the gifts would come back without their icon, so both branches that receive gifts now make their icon visible. On a first successful load this should change nothing, because the icons are presumably visible by default in the layout.

Take an unlit request that ends in onFailure with errorMsg "timeout". Under the present lines the icon is hidden, the toast shows "timeout", and the empty view that gets enabled says all tasks are done. Under the new lines the icon and the toast behave the same, but the grid says "加载失败，点击重试". A tap changes that to "加载中...", and if the retry returns six gifts, take(4) puts four in the grid and the icon is shown again.

Now take a lit response with total 0 and an empty list, followed by a partly lit response whose list is also empty. Today gift_wall_room_light_temp_tv shows "/0", the lit icon is hidden and the grid stays blank. Afterwards the label and the icon are the same, and the grid says "暂无已点亮礼物". If the partly lit response has code 500 instead, the server message is still shown as a toast, and the grid offers the retry rather than claiming that it is empty.

The four failure paths in loadGiftList and the three in loadPartLightList go through showLoadFailed, which hides the icon only for the unlit grid, as now. The lit icon stays as it is after a failed lit request, because the page behind it is still reachable. The existing toasts and log messages are kept. GiftWallRootActivity builds the fragment through create(anchorId, roomType, rid), and that signature does not change; the message texts sit beside it as private constants.

A test should check that a lit response arriving first leaves the unlit message hidden, that each failure path gives the retry text in the right grid, and that an empty unlit list still gives the completion sentence. It should also check that tapping a non-failed message sends nothing, that two quick taps on a failed one send a single request, and that a retry with gifts brings the icon back. One case worth covering separately is a failed fallback whose retry finds a fully lit gift: showLightTab must be true, forceGrey false and the lit icon visible.

@@ -4,7 +4,8 @@
  * to switch pages. onViewCreated reads the anchor id from the arguments and wires the adapters.
  * onFirstVisible then starts independent requests whose callbacks fill the views only while the
  * host is alive and not finishing. When the lit list comes back empty, a partly lit list fills the
- * same grid instead and clears showLightTab, which then blocks navigation from that grid.
+ * same grid instead and clears showLightTab, which then blocks navigation from that grid. A grid
+ * with no gifts shows a message instead, and after a failed load a tap on it loads that grid again.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -55,6 +56,11 @@
     var lightAdapter: GiftWallLightAdapter? = null
     var noLightAdapter: GiftWallLightAdapter? = null
 
+    // The message views shown in place of gifts, one per grid. Only showGridState changes their
+    // text and their click listener.
+    private var lightStateView: View? = null
+    private var noLightStateView: View? = null
+
     // Starts true and is cleared only when the partly lit fallback fills lightAdapter; the lit
     // icon and the lit grid items navigate only while it is true.
     var showLightTab: Boolean = true
@@ -176,25 +182,9 @@
         gift_wall_float_to_light_rv.adapter = lightAdapter
         gift_wall_float_no_light_rv.adapter = noLightAdapter
 
-        // The empty view is inflated with no parent and attached only to the unlit adapter; the
-        // lit grid gets no empty view.
-        val emptyView = layoutInflater.inflate(R.layout.layout_for_state_view,null,false)
-        val iv_show = emptyView.findViewById<ImageView>(R.id.iv_show)
-        val tv_content = emptyView.findViewById<TextView>(R.id.tv_content)
-        val tv_layout = emptyView.findViewById<ConstraintLayout>(R.id.tv_layout)
-        iv_show.setVisibleOrGone(false)
-        tv_content?.text = "主播已完成所有点亮任务，暂无可点亮礼物"
-        // The cast assumes that tv_layout's parent in layout_for_state_view is a LinearLayout; any
-        // other parent would throw here.
-        val layoutParams: ViewGroup.LayoutParams? = tv_layout?.layoutParams
-        if (layoutParams != null) {
-            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-            tv_layout.layoutParams = layoutParams
-        }
-        noLightAdapter?.setEmptyView(emptyView)
-        // Keeps the empty message hidden while the unlit list is still loading; the first response
-        // or failure turns it back on.
-        noLightAdapter?.isUseEmpty(false)
+        // Each grid has its own state view, so one request never speaks for the other grid.
+        lightStateView = attachStateView(lightAdapter)
+        noLightStateView = attachStateView(noLightAdapter)
 
         // Applies the same showLightTab gate as the lit icon, so tapping a partly lit gift does
         // not navigate.
@@ -333,6 +323,52 @@
     }
 
 
+    // Inflates a state view with no parent and attaches it to one grid's adapter. It stays hidden
+    // during the first load, until showGridState gives it a message.
+    private fun attachStateView(adapter: GiftWallLightAdapter?): View {
+        val stateView = layoutInflater.inflate(R.layout.layout_for_state_view, null, false)
+        val iv_show = stateView.findViewById<ImageView>(R.id.iv_show)
+        val tv_layout = stateView.findViewById<ConstraintLayout>(R.id.tv_layout)
+        iv_show.setVisibleOrGone(false)
+        // The cast assumes that tv_layout's parent in layout_for_state_view is a LinearLayout; any
+        // other parent would throw here.
+        val layoutParams: ViewGroup.LayoutParams? = tv_layout?.layoutParams
+        if (layoutParams != null) {
+            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
+            tv_layout.layoutParams = layoutParams
+        }
+        adapter?.setEmptyView(stateView)
+        adapter?.isUseEmpty(false)
+        return stateView
+    }
+
+    // Replaces one grid's gifts with a message. With canRetry, a tap on the message loads that
+    // grid again; the loading message clears the listener, so a second tap sends nothing.
+    private fun showGridState(isLight: Boolean, text: String, canRetry: Boolean) {
+        val stateView = if (isLight) lightStateView else noLightStateView
+        stateView?.findViewById<TextView>(R.id.tv_content)?.text = text
+        if (canRetry) {
+            stateView?.setOnClickListener {
+                showGridState(isLight, LOADING_TEXT, false)
+                loadGiftList(isLight)
+            }
+        } else {
+            stateView?.setOnClickListener(null)
+        }
+        val adapter = if (isLight) lightAdapter else noLightAdapter
+        adapter?.isUseEmpty(true)
+        // Also notifies the grid, which isUseEmpty alone does not do.
+        adapter?.setNewData(null)
+    }
+
+    // Every failed gift request ends here. Only the unlit grid hides its icon on failure.
+    private fun showLoadFailed(isLight: Boolean) {
+        if (!isLight) {
+            gift_wall_float_no_light_iv?.setVisibleOrGone(false)
+        }
+        showGridState(isLight, LOAD_FAILED_TEXT, true)
+    }
+
     // Loads one grid. isLight picks both the endpoint and the adapter, and an empty lit list
     // triggers the partly lit fallback.
     private fun loadGiftList(isLight: Boolean) {
@@ -359,9 +395,6 @@
                         if (mContext.isFinishing) {
                             return
                         }
-                        // Turns on the unlit empty view for either kind of response. Whichever of
-                        // the two requests answers first makes the empty message possible.
-                        noLightAdapter?.isUseEmpty(true)
                         if (response != null && response.code?.toInt() == 200) {
                             if (response.data != null) {
                                 if (isLight) {
@@ -376,8 +409,11 @@
                                         showLightTab = true
                                         lightAdapter?.forceGrey = false
                                         lightAdapter?.setNewData(response.data.list?.take(4))
+                                        // An earlier load may have hidden the icon.
+                                        gift_wall_float_to_light_iv?.setVisibleOrGone(true)
                                     } else {
                                         noLightAdapter?.setNewData(response.data.list?.take(4))
+                                        gift_wall_float_no_light_iv?.setVisibleOrGone(true)
                                     }
                                 } else {
                                     if (isLight) {
@@ -388,44 +424,32 @@
                                         gift_wall_float_to_light_iv.setVisibleOrGone(false)
                                     } else {
                                         // With no unlit gifts, the icon is hidden and the
-                                        // adapter's empty message is shown instead.
+                                        // completion message is shown instead.
                                         gift_wall_float_no_light_iv.setVisibleOrGone(false)
+                                        showGridState(false, NO_LIGHT_EMPTY_TEXT, false)
                                     }
                                 }
                             } else {
-                                // A 200 response with null data is handled like an error: the
-                                // unlit icon is hidden and the message is shown.
-                                if (!isLight) {
-                                    gift_wall_float_no_light_iv.setVisibleOrGone(false)
-                                }
+                                // A 200 response with null data is handled like an error.
+                                showLoadFailed(isLight)
                                 ToastUtil2.showShort(message)
                             }
                         } else {
-                            if (!isLight) {
-                                gift_wall_float_no_light_iv.setVisibleOrGone(false)
-                            }
+                            showLoadFailed(isLight)
                             ToastUtil2.showShort(message)
                         }
                     } catch (e: Exception) {
-                        // On a parsing or view exception, the unlit icon is hidden and the empty
-                        // view re-enabled, just as on a failed request.
-                        if (!isLight) {
-                            gift_wall_float_no_light_iv.setVisibleOrGone(false)
-                        }
-                        noLightAdapter?.isUseEmpty(true)
+                        // A parsing or view exception is shown just like a failed request.
+                        showLoadFailed(isLight)
                         LogUtil2.debug("GiftWallHomeFragment   getGiftWallList  error  ${e.message}")
                     }
                 }
 
-                // A transport failure does the same cleanup as an error response for the unlit
-                // grid; for the lit grid it only shows a toast.
+                // A transport failure is handled the same way as an error response.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     getHostActivity()?.let {
                         if (!it.isFinishing) {
-                            if (!isLight) {
-                                gift_wall_float_no_light_iv.setVisibleOrGone(false)
-                            }
-                            noLightAdapter?.isUseEmpty(true)
+                            showLoadFailed(isLight)
                             ToastUtil2.showShort(errorMsg)
                         }
                     }
@@ -457,18 +481,23 @@
                             return
                         }
                         if (response == null || response.code?.toInt() != 200 || response.data == null) {
+                            // The retry starts again from the lit list, not from this fallback.
+                            showLoadFailed(true)
                             ToastUtil2.showShort(message)
                             return
                         }
-                        // If the partly lit list is also empty, the grid stays empty and
-                        // showLightTab keeps its previous value.
+                        // If the partly lit list is also empty, the grid shows its empty message
+                        // and showLightTab keeps its previous value.
                         if (!response.data.list.isNullOrEmpty()) {
                             showLightTab = false
                             lightAdapter?.forceGrey = true
                             lightAdapter?.setNewData(response.data.list?.take(4))
+                        } else {
+                            showGridState(true, LIGHT_EMPTY_TEXT, false)
                         }
 
                     } catch (e: Exception) {
+                        showLoadFailed(true)
                         LogUtil2.debug("GiftWallHomeFragment   getNormalGiftList  error  ${e.message}")
                     }
                 }
@@ -476,6 +505,7 @@
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     getHostActivity()?.let {
                         if (!it.isFinishing) {
+                            showLoadFailed(true)
                             ToastUtil2.showShort(errorMsg)
                         }
                     }
@@ -489,6 +519,12 @@
     // The argument keys written here must match the keys read in onViewCreated; the anchor id is
     // written as a Long to match getLong.
     companion object Factory {
+        // Messages shown inside a grid that has no gifts to display.
+        private const val LIGHT_EMPTY_TEXT = "暂无已点亮礼物"
+        private const val NO_LIGHT_EMPTY_TEXT = "主播已完成所有点亮任务，暂无可点亮礼物"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中..."
+
         fun create(anchorId: Long, roomType: Int, roomId: Int): GiftWallFloatFragment {
             val args = Bundle()
             args.putLong("anchor_id", anchorId)
